The CIELAB kappa and epsilon values are typed out separately in each method that converts between L*, Y and a color, and the gray conversion spells out the same cube and the same fallback for X and for Z. Someone adjusting the curve has to find every copy, and a missed one would make the directions disagree without any error. The L* to Y conversion also wraps plain arithmetic in an exception handler that serves no purpose. Please have the curve's numbers and repeated expressions stated once. Every result must stay exactly as it is today.

Three methods encode the same CIELAB lightness curve. yFromLstar divides by 903.2963F in its linear branch, lstarFromY compares against 0.008856452F and multiplies by 903.2963F, and colorFromLstar declares local kappa and epsilon with those same two values. The numbers agree today, so nothing is wrong in the output. The weakness is that they agree only because each copy was typed the same way. yFromLstar and lstarFromY are meant to undo each other, and a change to kappa in one of them alone would break that quietly for dark values.

The fix for the numbers is a pair of private constants, cieKappa and cieEpsilon, placed beside d65WhitePoint and named in the same lower camel case as the public tables there. I keep them private because no caller needs them, and a public name would be one more thing to support. The literals move over unchanged, including the F suffix. I avoid writing 24389f / 27f as the value, since the point is to keep the present float and not to depend on how a division rounds. The fractions belong in the comments.

The second repetition sits inside colorFromLstar. The expression fy * fy * fy appears five times, and the initialisers of xr and zr are identical to the character. That is no accident: a gray has a* and b* of zero, so X and Z relative to white are always equal. One local, xzr, says this better than two matching ternaries, and a short comment gives the reason. The cube gets its own local, fyCubed, which both remaining ternaries use.

It is tempting to go further and fold yr into the same value, or to have colorFromLstar call yFromLstar for its Y. I decide against both. yr chooses its branch with lstar > 8.0, while X and Z compare the cube with epsilon, and right around L* 8 float rounding could send those two tests different ways. yFromLstar raises to the power in double and then narrows, whereas colorFromLstar multiplies floats, so the last bits can differ and a channel sitting on a rounding edge could move by one. The request is for identical results, so both comparisons and both ways of cubing stay.

In yFromLstar the try block holds only a Math.pow call and a cast. Math.pow reports odd input through NaN or infinity and does not throw, so the handler returning 0.0F never runs. It also forces the split declaration of y and the if/else around it. Without it the method becomes one ternary followed by the scaling to 100, the same shape as lstarFromY. I leave the exception's import alone, because whether anything else in the class still relies on it has to be checked separately.

Two inputs show that the arithmetic holds. For L* 50, fy is 66/116, about 0.569, and its cube is about 0.1842. The present lines get that cube for xr, yr and zr, giving X about 17.51, Y about 18.42 and Z about 20.05, and the new lines get the same three products from fyCubed and xzr. For L* 5, the cube is about 0.00593, below epsilon, so X and Z use (116 * fy - 16) / kappa and Y uses 5 / 903.2963, both about 0.005535. yFromLstar(5) is about 0.5535 before and after.

The boundaries need care because a refactor can flip them easily. At exactly L* 8, yFromLstar takes the linear branch because its test is strictly greater, and the ternary keeps that test. lstarFromY uses its linear part when the normalised value equals epsilon, and the <= stays. A NaN input fails the lstar > 8.0F test and flows through the division as NaN, also as before.

The existing tests already take L* 50 through Y and back within 0.01, and through a color and back within 0.5. Both sit on the cube side of the curve. A useful addition elsewhere would be a round trip through Y at about L* 5, where kappa matters, plus one at L* 8 to pin the meeting point. The comments that quote the raw numbers also need rewording so that they refer to kappa and epsilon by name.

@@ -26,6 +26,14 @@
 
   public static final float[] d65WhitePoint = {95.047f, 100f, 108.883f};
 
+  /** CIELAB kappa, 24389/27: the slope of the linear part of the L* curve. */
+  private static final float cieKappa = 903.2963F;
+
+  /**
+   * CIELAB epsilon, 216/24389: the Y relative to white where the linear and cube-root parts meet.
+   */
+  private static final float cieEpsilon = 0.008856452F;
+
   public static final float[][] srgbToXyzMatrix = {
       {0.41233894f, 0.35762063f, 0.18051042f},
       {0.2126f, 0.7152f, 0.0722f},
@@ -33,19 +41,12 @@
 
   /** Converts a color represented as CIELAB L* to its physical light level, Y.  */
   public static float yFromLstar(final float lstar) {
-    final float y;
-    // Above L* 8 the cube curve applies, otherwise the linear part over kappa 903.2963. For
-    // example, L* 50 gives (66/116)^3 * 100, about 18.42.
-    if (lstar > 8.0F) {
-      try {
-        y = (float) Math.pow((lstar + 16.0) / 116.0, 3.0);
-      } catch (CamUtils$Exception e) {
-        return 0.0F;
-      }
-    } else {
-      y = lstar / 903.2963F;
-    }
-    return y * 100.0F;
+    // Above L* 8 the cube curve applies, otherwise the linear part over kappa. For example, L* 50
+    // gives (66/116)^3 * 100, about 18.42.
+    final float yNormalized = lstar > 8.0F
+        ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0)
+        : lstar / cieKappa;
+    return yNormalized * 100.0F;
   }
 
   /**
@@ -55,10 +56,9 @@
    */
   public static float lstarFromY(final float y) {
     final float yNormalized = y / 100.0F;
-    // 0.008856452 is 216/24389, where the linear and cube-root parts meet. Y 18.42 gives L* about
-    // 50.
-    return yNormalized <= 0.008856452F
-        ? 903.2963F * yNormalized
+    // The linear part applies up to epsilon, the cube root above it. Y 18.42 gives L* about 50.
+    return yNormalized <= cieEpsilon
+        ? cieKappa * yNormalized
         : 116.0F * (float) Math.cbrt((double) yNormalized) - 16.0F;
   }
 
@@ -93,22 +93,19 @@
     }
 
     final float fy = (lstar + 16.0f) / 116.0f;
-    final float kappa = 903.2963F;
-    final float epsilon = 0.008856452F; // 216 / 24389
+    final float fyCubed = fy * fy * fy;
     final float yr = lstar > 8.0
-        ? fy * fy * fy
-        : lstar / kappa;
-    final float xr = fy * fy * fy > epsilon
-        ? fy * fy * fy
-        : ((116.0f * fy) - 16.0f) / kappa;
-    final float zr = fy * fy * fy > epsilon
-        ? fy * fy * fy
-        : ((116.0f * fy) - 16.0f) / kappa;
+        ? fyCubed
+        : lstar / cieKappa;
+    // A gray has a* and b* of 0, so X and Z relative to white are equal.
+    final float xzr = fyCubed > cieEpsilon
+        ? fyCubed
+        : ((116.0f * fy) - 16.0f) / cieKappa;
 
     // Scale to the D65 white point and convert the XYZ coordinates to a color.
-    final float x = xr * d65WhitePoint[0];
+    final float x = xzr * d65WhitePoint[0];
     final float y = yr * d65WhitePoint[1];
-    final float z = zr * d65WhitePoint[2];
+    final float z = xzr * d65WhitePoint[2];
     return ColorUtils.XYZToColor(x, y, z);
   }
 
